The recent-alerts and recent-threats widgets can only turn one entry at a time into its indicator class. Nothing says how a whole list stands, so a widget header that wants "two critical, one trouble" or a single overall colour has to repeat the class names and their order of severity elsewhere.

For each widget, provide a summary of a list of entries: how many fall under each indicator class, zeros included, and the most severe class present. An empty list has no most severe class. Individual entries must keep the classes they get today, and an alert with an unknown severity must still be rejected.

The class can answer one question about severity today: given one entry, which CSS class does it get. For alerts the switch maps "Low", "Medium" and "High" to attention-alert, trouble-alert and critical-alert, and for threats a longer list of severities maps to the same three names. Each answer is a bare string, and nothing in either switch says that critical-alert outranks trouble-alert. That order exists only in the reader's head.

So any code that wants a header figure or one overall colour has to loop over the entries, count strings and carry its own copy of the three names plus their ranking. That copy would drift from the switches the first time a class is renamed. The mapping lives here, so the counting and the ranking belong here too.

I start by giving the three class names constants and putting them in one array, ordered from least to most severe. Both switches return the constants, with the same text behind them, so a single entry gets the string it gets now. The array then does two jobs: it lists the keys every summary must have, and it defines what "most severe" means. An enum with a CSS field would also work, but the public methods return strings and the summary is JSON keyed by those strings, so an enum would mostly add conversions back and forth.

The summaries call getRecentAlertsIndicatorClass and getRecentThreatsIndicatorClass for each entry instead of looking at severities themselves. This is the point I care about most: a header count and the rows under it cannot disagree if they come from the same classification. The two widgets need separate public methods because their entries differ in shape, and each existing method already knows how to read its own. What is common to both, namely counting and picking the top class, goes into private helpers. I keep plain loops rather than passing the classifier in as a function, since two short loops are easy to read and ask nothing new of the language level.

Take three alerts with the severities "Low", "High" and "Low". At present a caller gets attention-alert, critical-alert and attention-alert from three separate calls and has to work out the rest. With the summary, COUNTS holds 2 for attention-alert, 0 for trouble-alert and 1 for critical-alert, and INDICATOR is critical-alert. The zero is deliberate: a page can read all three keys without checking whether they exist.

For threats with VALUE "Notice", "Warning" and some unlisted word such as "Audit", the single-entry method gives attention-alert, trouble-alert and, through its default branch, attention-alert again. The summary reports 2, 1 and 0 in order of severity, with trouble-alert as INDICATOR. The unlisted word is counted where its row is coloured, which is the behaviour I want even if someone later decides that the fallback should be different.

Alerts are stricter. An unknown severity throws IllegalArgumentException with "Invalid severity" for its own entry, and the summary lets that through rather than skipping the entry. Skipping would give a total that is quietly too low, which is worse for a severity display than a visible failure. An entry in the array that is not an object fails with JSONException from getJSONObject, in keeping with the throws clause these methods carry. For an empty list the counts are all zero and INDICATOR is left out. I considered falling back to attention-alert there, but that would claim that something needs attention when nothing was found.

The pick of the most severe class walks the array from the mild end and overwrites INDICATOR whenever a count is above zero, so the last write is the worst class present. This relies on the order of the array and never on the order of keys in the JSON object, which org.json does not promise. A comment on the array says that the order matters, because sorting it alphabetically would look harmless and would break the ranking. The header comment of the file also needs a sentence, since it speaks only of a single entry being turned into something.

Tests should pin down both examples above, the empty list with three zeros and no INDICATOR, and a list whose worst entry comes first, so that nobody mistakes the last entry for the most severe one. One test should check that an alert with an unknown severity among valid ones still throws. A short check that each listed severity returns the same literal class name as before guards the move to constants. The stylesheet and whatever calls the single-entry methods probably depend on those exact strings, so the tests should spell them out rather than borrow the constants.

@@ -2,14 +2,23 @@
  * Static helpers turn a dashboard widget's JSON entry into a CSS indicator class, a report request
  * structure, a date or a message for the recent-alerts and recent-threats widgets. Every helper
  * reads PARAM_VALUE, which is plain text for alerts and report ids, and an object holding VALUE
- * for the threat indicator, message and sub-message.
+ * for the threat indicator, message and sub-message. The summary helpers take a widget's whole
+ * list of entries and report how many fall under each indicator class.
  */
 package com.calvodex.ela.server.dashboard;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardTransformHandler {
+
+    private static final String ATTENTION = "attention-alert";
+    private static final String TROUBLE = "trouble-alert";
+    private static final String CRITICAL = "critical-alert";
+
+    // Ordered from least to most severe. buildSummary relies on this order.
+    private static final String[] INDICATOR_CLASSES = {ATTENTION, TROUBLE, CRITICAL};
 
     // Transform for Recent alerts. 
 
@@ -20,14 +29,24 @@
         String paramValue = jsonObject.optString("PARAM_VALUE", null);
         switch (paramValue) {
             case "Low":
-                return "attention-alert";
+                return ATTENTION;
             case "Medium":
-                return "trouble-alert";
+                return TROUBLE;
             case "High":
-                return "critical-alert";
+                return CRITICAL;
             default:
                 throw new IllegalArgumentException("Invalid severity");
         }
+    }
+
+    public static JSONObject getRecentAlertsSummary(JSONArray alerts) throws JSONException {
+
+        // An alert with an unknown severity fails the whole summary, as it fails on its own.
+        JSONObject counts = newIndicatorCounts();
+        for (int i = 0; i < alerts.length(); i++) {
+            countIndicator(counts, getRecentAlertsIndicatorClass(alerts.getJSONObject(i)));
+        }
+        return buildSummary(counts);
     }
 
     // Transforms for Recent Threats.
@@ -59,16 +78,16 @@
             case "Information":
             case "Debug":
             case "Notice":
-                return "attention-alert";
+                return ATTENTION;
             case "Warning":
             case "Alert":
-                return "trouble-alert";
+                return TROUBLE;
             case "Error":
             case "Emergency":
             case "Critical":
-                return "critical-alert";
+                return CRITICAL;
             default:
-                return "attention-alert";
+                return ATTENTION;
         }
     }
 
@@ -85,4 +104,40 @@
         // are the same object.
         return jsonObject.getJSONObject("PARAM_VALUE").get("VALUE");
     }
+
+    public static JSONObject getRecentThreatsSummary(JSONArray threats) throws JSONException {
+
+        JSONObject counts = newIndicatorCounts();
+        for (int i = 0; i < threats.length(); i++) {
+            countIndicator(counts, getRecentThreatsIndicatorClass(threats.getJSONObject(i)));
+        }
+        return buildSummary(counts);
+    }
+
+    // Helpers shared by the summaries.
+
+    private static JSONObject newIndicatorCounts() throws JSONException {
+
+        JSONObject counts = new JSONObject();
+        for (String indicatorClass : INDICATOR_CLASSES) {
+            counts.put(indicatorClass, 0);
+        }
+        return counts;
+    }
+
+    private static void countIndicator(JSONObject counts, String indicatorClass) throws JSONException {
+        counts.put(indicatorClass, counts.getInt(indicatorClass) + 1);
+    }
+
+    private static JSONObject buildSummary(JSONObject counts) throws JSONException {
+
+        // The last class with a count is the most severe. INDICATOR is left out for an empty list.
+        JSONObject summary = new JSONObject().put("COUNTS", counts);
+        for (String indicatorClass : INDICATOR_CLASSES) {
+            if (counts.getInt(indicatorClass) > 0) {
+                summary.put("INDICATOR", indicatorClass);
+            }
+        }
+        return summary;
+    }
 }
